The menu test checks far less of the "return where opened" behaviour than its header promises. Help and about are only tried from the English dictionary, and only once each, so a panel that always went back to the English dictionary, or that lost its return target on a second visit, would still pass. The Chinese dictionary is never tried. Help scrolling is also checked only on the way down, so scrolling back up to the first line is never exercised. The test should cover both dictionaries, repeated visits and scrolling back to the top.

The test class drives one running MIDlet through its main menu, with the methods run in name order. The fourth test opens the English dictionary with menu(0). It then sends helpCommand and backCommand, then aboutCommand and backCommand, and expects englishDictPanel after each back. Finally it opens about as item 3 and expects the main menu after back. The third test opens help, checks that UP at the top changes nothing and that DOWN changes the frame, presses DOWN once per entry of HelpPanel.HELP_LINES, and then checks that one more DOWN leaves the frame as it was. After that it goes back to the main menu.

The header says help and about "return to the screen they were opened from". The checks only pin this down for one dictionary. The canvas probably keeps a single remembered return screen for help and about, and there are two ways that could go wrong and still pass. The first is a return target that is hard-wired, or that defaults to the English dictionary. Every assertion about a dictionary screen in the fourth test names englishDictPanel, so a canvas that always returned there from help or about would pass. The second is a return target that is correct the first time and then cleared or overwritten, so that a second help or about visit from the same dictionary goes somewhere else. Each command is sent exactly once, so that is not caught either. The Chinese dictionary, canvas.chineseDictPanel, is reached only in the second test, and only to confirm that menu(1) opens it.

The scrolling test has a similar one-sided shape. It proves that help scrolls down and clamps at both ends, but UP is only ever pressed at the top. Moving back up from the bottom to the first line is never exercised. An off-by-one in the upward clamp, or a scroll offset that can come up one line short, would go unnoticed.

For the return behaviour I want a single helper. It takes the dictionary panel that is expected to be current and first asserts that it is. Then, twice in a row, it sends helpCommand, expects helpPanel, sends backCommand and expects the same dictionary, and does the same with aboutCommand and aboutPanel. The fourth test then calls it for englishDictPanel after menu(0) and for chineseDictPanel after menu(1). Calling menu(1) while the English dictionary is showing is safe. The second test already calls menu(i) from whatever screen the previous menu call left, including from englishDictPanel, so Phone.menu evidently works from any screen.

I prefer a helper to a second copy of the eight existing lines. The two dictionaries must behave the same, and copying the sequence would invite the copies to drift. A loop of two rounds inside the helper covers the repeated visit without writing it out. I keep both dictionaries inside the fourth test rather than adding a new test method. Method order matters here: a name like test4b would sort after test4H only by accident of letter case, and test5 must remain the last one because it ends the MIDlet.

The order also brings a useful cross-check for free. The Chinese checks run right after the English ones, so the remembered return screen was last set to englishDictPanel before the first help from the Chinese dictionary. If it were not updated, the very first back would land on the English dictionary, and assertSame would fail there.

After the dictionaries, the existing tail stays: menu(3) opens about from the main menu and back must give a MainMenuPanel. I add the matching check for help as item 2. Help from the main menu was already checked in the third test, but at that point no dictionary had ever opened help. Here a dictionary has just set the return target, so this confirms that opening help from the main menu replaces it. The comment about item 3 stays true, and I extend it to cover help too.

For scrolling back up, I count presses exactly. On the way down the test presses DOWN once, then HELP_LINES.length times, then once more at the end. The last press is asserted not to move, so at most 1 + HELP_LINES.length presses moved the view. On the way up I press UP once and assert that the frame now differs from end. That must hold: the first DOWN changed the frame, so the scroll range is not empty, and a view at the bottom can move up. Then I press UP HELP_LINES.length more times, which makes 1 + HELP_LINES.length upward presses. That is enough to undo every downward move, so the frame must equal top, the array captured right after help opened. One further UP must leave it at top, which checks the upper clamp after real scrolling and not just on a fresh panel.

As a worked example, assume HELP_LINES held ten entries. Today the test presses DOWN twelve times and never presses UP once it has left the top, so the only upward behaviour checked is the no-op at offset zero. With the new lines it presses UP eleven times after the twelve DOWNs. It expects the first of those to change the frame from end, the eleventh to leave the frame equal to top, and a twelfth to change nothing. If the panel clamped its upper bound one line short, the frame after eleven presses would differ from top and assertArrayEquals would fail.

For the dictionaries as an example, today a canvas whose back from help always showed englishDictPanel passes the fourth test. Under the new test, the first back after helpCommand from chineseDictPanel would fail assertSame(canvas.chineseDictPanel, ...). A canvas that forgets the return screen after one use would pass the first round and fail the second.

Nothing outside the test class changes, and every existing assertion stays. The helper is private and static, calls only Phone.command and canvas members the class already uses, and needs no new import; ListPanel is already used as the element type in the second test. The header comment is reworded to describe the wider checks, and the note in the first test about five items and test5 remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives one started dictionary MIDlet through its main menu. The tests run in name order, so each
  * begins on the screen the previous one left. It checks the start screen and that each menu item
- * opens its panel. It also checks that help scrolling stops at both ends, that help and about
- * return to the screen they were opened from, and that the last item ends the MIDlet.
+ * opens its panel. It also checks that help scrolling stops at both ends and scrolls back to the
+ * top. It checks that help and about, opened again and again from either dictionary or from the
+ * main menu, return to the screen they were opened from, and that the last item ends the MIDlet.
  */
 package unnamed;
 
@@ -71,24 +72,33 @@
 		int[] end = screen();
 		key(Canvas.DOWN);
 		assertArrayEquals(end, screen());
+		// At most one press plus one per help line moved the view down, so as many up presses must
+		// leave the bottom at once and end on the very frame seen on opening.
+		key(Canvas.UP);
+		assertFalse(Arrays.equals(end, screen()));
+		for (int i = 0; i < HelpPanel.HELP_LINES.length; i++)
+			key(Canvas.UP);
+		assertArrayEquals(top, screen());
+		key(Canvas.UP);
+		assertArrayEquals(top, screen());
 		command(canvas.backCommand);
 		assertTrue(canvas.currentScreen() instanceof MainMenuPanel);
 	}
 
 	@Test
 	public void test4HelpAndAboutReturnWhereOpened() {
+		// Both dictionaries offer help and about. The Chinese one is checked right after the
+		// English one, so a return target left over from the English dictionary would show at once.
 		menu(0);
-		command(canvas.helpCommand);
-		assertSame(canvas.helpPanel, canvas.currentScreen());
+		assertHelpAndAboutReturnTo(canvas.englishDictPanel);
+		menu(1);
+		assertHelpAndAboutReturnTo(canvas.chineseDictPanel);
+		// Items 3 and 2 open about and help from the main menu, so back now returns to the main
+		// menu and not to the dictionary they were last opened from.
+		menu(3);
 		command(canvas.backCommand);
-		assertSame(canvas.englishDictPanel, canvas.currentScreen());
-		command(canvas.aboutCommand);
-		assertSame(canvas.aboutPanel, canvas.currentScreen());
-		command(canvas.backCommand);
-		assertSame(canvas.englishDictPanel, canvas.currentScreen());
-		// Item 3 opens about from the main menu, so back now returns to the main menu and not the
-		// dictionary.
-		menu(3);
+		assertTrue(canvas.currentScreen() instanceof MainMenuPanel);
+		menu(2);
 		command(canvas.backCommand);
 		assertTrue(canvas.currentScreen() instanceof MainMenuPanel);
 	}
@@ -98,4 +108,20 @@
 		menu(4);
 		assertTrue(Phone.ended());
 	}
+
+	// Starting on the given dictionary, opens help and then about twice in a row and checks that
+	// every back command returns to that same dictionary.
+	private static void assertHelpAndAboutReturnTo(ListPanel dictionary) {
+		assertSame(dictionary, canvas.currentScreen());
+		for (int round = 0; round < 2; round++) {
+			command(canvas.helpCommand);
+			assertSame(canvas.helpPanel, canvas.currentScreen());
+			command(canvas.backCommand);
+			assertSame(dictionary, canvas.currentScreen());
+			command(canvas.aboutCommand);
+			assertSame(canvas.aboutPanel, canvas.currentScreen());
+			command(canvas.backCommand);
+			assertSame(dictionary, canvas.currentScreen());
+		}
+	}
 }
